A test can only ask another phone for the first matching event it has ever received. When the same kind of event arrives twice, the earlier one satisfies the wait. Tests should be able to wait for an event that arrives after a given action, with existing waits unchanged.

`Phone` records what reaches its socket, and `await` searches that whole record: it waits until any recorded event fits `match`, then returns the first one that fits. That suits an event that happens once. It misleads when the same event repeats, because an old one ends the wait at once and is also the one returned. A test that triggers a second change can then pass without the server having sent anything for it.

I add `awaitNew`, which counts the recorded events of that name, runs the action, and considers only events beyond that count. Suppose a phone already holds one event with `count` 1 and the test triggers another with `count` 2. Today `await(event)` returns the object with `count` 1, even if the second never arrives. With `awaitNew(event) { ... }` the first object is skipped, so the result is the one with `count` 2, and if none arrives the wait goes on until `waitUntil` gives up. If nothing was recorded before the action, both approaches find the same event.

I considered giving `await` a start position as an extra parameter. Each test would then have to take the count itself, before the action, and it is easy to take it too late. Taking the action as the trailing lambda fixes the order in one place. `await` keeps its signature and passes a skip of 0 to the shared search, so it still returns the first match ever recorded, with the same text for `waitUntil`.

An event caused earlier but still in transit when the count is taken does count as new, so a test in that position should also pass a `match` that identifies the change. The skip also relies on the record only growing in order of arrival. That is probably so, but `SocketClient` still has to be checked for it. A test should pin down that an event recorded before the action is never returned, even when it fits `match`.

@@ -43,7 +43,7 @@
         it.joinRoom("max")
     }
 
-    /** Another phone: an account of the stand-in with a socket of its own (the live socket), recording what reaches it. */
+    /** Another phone: an account of the stand-in with a socket of its own (the live socket), recording what reaches it for [await] and [awaitNew]. */
     protected inner class Phone(name: String) : SocketClient(
         backend, backend.named(name) ?: backend.newAccount(name, "$name@example.org", "geheim-und-lang", "1990-01-01", false), "/socket.io/",
     ) {
@@ -61,9 +61,22 @@
             return answer!!
         }
 
-        fun await(event: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
-            waitUntil(event) { events(event).any(match) }
-            return events(event).first(match)
+        /** The first [event] ever received that fits [match]; waits for one if none came yet. */
+        fun await(event: String, match: (JSONObject) -> Boolean = { true }): JSONObject = awaitFrom(0, event, match)
+
+        /**
+         * Runs [action] and waits for an [event] that fits [match] and was not yet received when [action] began, so that a
+         * repeated event is told from the earlier ones ([await] is content with those).
+         */
+        fun awaitNew(event: String, match: (JSONObject) -> Boolean = { true }, action: () -> Unit): JSONObject {
+            val before = events(event).count()
+            action()
+            return awaitFrom(before, event, match)
+        }
+
+        private fun awaitFrom(skip: Int, event: String, match: (JSONObject) -> Boolean): JSONObject {
+            waitUntil(event) { events(event).drop(skip).any(match) }
+            return events(event).drop(skip).first(match)
         }
 
         /** A REST call with this phone's session. */
